The refer code box on the login screen is strict about what it accepts. A code pasted from a share message often carries a stray space before or after it, and that is rejected as "Please use valid refer code", even though the code is correct. Blank input made only of spaces also goes to the server instead of getting the "Please input refer code" prompt. While the lookup runs, the field can still be edited, so the referral could be credited to a different code than the one that was checked.

Surrounding spaces should be ignored. The code checked should be exactly the code credited.

Today every step of the click handler reads the refer code by calling referCodeInput.getText().toString() again. This happens in the empty check, in the self-referral comparison, in the forbidden-character regex and in the key for the first lookup under UserDetails. It also happens eight more times inside the second callback, where the referrer's TotalReferral and Amount are read and written. None of these reads trims the text, and each one sees whatever the field holds at that moment.

Not trimming causes two user-visible problems. First, take an input of "  alice " for an existing user alice. The empty check passes. The self-referral check compares "  alice " with the saved name. The regex allows spaces. The lookup then uses "  alice " as the child key, which is probably not a user with a ReferCode entry. So the null branch fires and the user sees "Please use valid refer code" for a code that is really valid. Second, an input of three spaces is not empty by isEmpty(). It is not the saved name, and it has no forbidden characters. So it shows the spinner, disables the button, and goes to the server only to come back with the same "valid refer code" error. The correct message for it is "Please input refer code".

The third problem comes from the repeated reads and the asynchronous callbacks. When the lookup starts, only submitButton is disabled. The EditText stays editable. Say the user types "alice", taps submit, and then changes the field to "bob" before the callbacks run. The first lookup confirms that alice has a ReferCode. The second callback then reads the field again and credits "bob". If bob has no TotalReferral, it writes the String "1" under a node that was never validated, and it adds referAmount to bob's Amount. The check and the credit are meant to apply to the same code, and today nothing ensures that.

I want one fix that covers all three. The handler reads the text once at the top of onClick, trims it, and keeps it in a final local called enteredCode. Every later use points at that local. This includes the checks, the lookup key and all the references to the referrer inside the second callback. Because the local is final, the anonymous callbacks can capture it, and the code they credit is fixed at tap time. I am not naming it referCode, because the first success callback already declares an Object referCode for the snapshot value. An inner class may shadow an outer local, but that would make the null check read badly.

Capturing the value would be enough to fix the mismatch. I also want to lock the field while the lookup is in flight, using referCodeInput.setEnabled(false) next to submitButton.setEnabled(false). Without the lock, the user could edit the visible text during the lookup, and a later error would then point at text that was never submitted. With the lock, what the user sees is what is being processed. Because the field is locked, every path that gives control back must unlock it. Those paths are the error callback of the first lookup, the null-ReferCode branch and the error callback of the second lookup. Each of them already hides the spinner and re-enables the button. They now re-enable the input as well.

In the null branch, order matters. The branch calls setError and then requestFocus. A disabled view probably will not take focus, so the field has to be enabled before requestFocus runs, or the error would show on a field the keyboard cannot reach. I enable the input first in that branch. In the two network-error branches there is no focus request, so the new call simply goes after submitButton.setEnabled(true).

The success path does not re-enable the input. The input layout is hidden there, and home opens a second later, so a locked field inside a gone layout does no harm. The current user's credit keys on savedUserName, not on the entered code, so that part needs no change.

I am deliberately not setting the field's text back to the trimmed value. The user typed or pasted it, and the trimming only matters for what is sent. Rewriting the text would also move the cursor and fire text watchers, and none of that is needed here. I am also not changing case. Codes are database keys, and I do not know if keys are case-sensitive, so folding case could turn a valid code into an invalid one.

The self-referral check gets stricter in a useful way. Suppose the saved name is "alice". Today "alice " slips past the equality check, then fails the lookup with the generic invalid-code message. With trimming it equals savedUserName and gets "Please use your friend refer code", which is the accurate reason. The regex works on the trimmed string too. It looks for characters anywhere in the text, so trimming does not change which codes it rejects, except that spaces are gone from the ends.

Here is the whitespace-only case with its values. Input "   " today leads to a full network round trip and ends with "Please use valid refer code" and the button re-enabled. With enteredCode it becomes "", isEmpty() is true, and the field shows "Please input refer code" with focus. The spinner and button are not touched, as the existing comment at that check promises.

Here is the pasted-code case. Input " alice\n" with a valid alice, a referAmount of "50" and an existing Amount of "120" fails today. With the fix, the lookup runs on "alice" and finds the ReferCode. The credit block then writes 170 to alice's Amount and raises TotalReferral as before. None of the arithmetic or stored values change. Only the key they are written under is now the trimmed, validated one.

Several comments need to match the new behaviour. The class header says empty input is rejected and that failed lookups re-enable the button. It should also say that the code is trimmed and read once, and that failures also unlock the field. The comment on disabling the button should mention that the input is locked too, and why. The comment about self-referral gains a note that surrounding spaces do not get around it.

Callers are unaffected. LoginActivity builds the listener with the same six arguments and keeps its public fields, so the constructor and field names stay exactly as they are. No message text changes, and the database paths (UserDetails, ReferCode, TotalReferral, Amount) are the same.

A test should pin down the following. Surrounding spaces are stripped before the lookup key is formed. A whitespace-only entry gets the "Please input refer code" error without a lookup. A trimmed entry equal to the saved name gets the self-referral error. The field is disabled while a lookup is pending and enabled again after each of the three failure outcomes. A change to the field's text after tapping does not alter which node gets credited.

@@ -1,11 +1,13 @@
 /*
- * Handles the refer code submit button on the login screen. Empty input, the user's own saved name
- * and codes with key-forbidden characters are rejected locally. Otherwise a lookup under
+ * Handles the refer code submit button on the login screen. The code is trimmed of surrounding
+ * whitespace and read once per tap, so pasted codes work and every step uses the same value.
+ * Blank input, the user's own saved name and codes with key-forbidden characters are rejected
+ * locally. Otherwise a lookup under
  * UserDetails checks that the code has a ReferCode entry. A second lookup on the whole UserDetails
  * branch then credits the referrer with one more TotalReferral and referAmount points, and credits
  * the current user with referAmount. After a success toast it swaps the input layout for the
- * success layout and opens home one second later. Each failed lookup re-enables the button and
- * hides the spinner.
+ * success layout and opens home one second later. The input field is locked while a lookup runs.
+ * Each failed lookup re-enables the button and the input field and hides the spinner.
  */
 package app.tasks;
 
@@ -48,8 +50,12 @@
 
     @Override
     public void onClick(View view) {
+        // The code is read and trimmed once, so leading or trailing spaces from a pasted code are
+        // ignored and every check, lookup and credit below uses the same value even though the
+        // callbacks run later.
+        final String enteredCode = referCodeInput.getText().toString().trim();
         // Validation stops at the first failing check and leaves the spinner and button untouched.
-        if (referCodeInput.getText().toString().isEmpty()) {
+        if (enteredCode.isEmpty()) {
             referCodeInput.setError("Please input refer code");
             referCodeInput.requestFocus();
         } else {
@@ -58,27 +64,31 @@
             // the user who gets credited.
             final String savedUserName = sharedPreferences.getString("UserName", "value not find");
 
-            // Entering one's own saved name counts as self-referral.
-            if (referCodeInput.getText().toString().equals(savedUserName)) {
+            // Entering one's own saved name counts as self-referral. Spaces around the name do not
+            // get past this check because the code is already trimmed.
+            if (enteredCode.equals(savedUserName)) {
                 referCodeInput.setError("Please use your friend refer code");
                 referCodeInput.requestFocus();
-            } else if (referCodeInput.getText().toString().matches(".*[.#$\\[\\]].*")) {
+            } else if (enteredCode.matches(".*[.#$\\[\\]].*")) {
                 // A database key can't hold these, so no user has such a code
                 referCodeInput.setError("Please use valid refer code");
                 referCodeInput.requestFocus();
             } else {
                 // Disabling the button blocks a second tap from starting parallel lookups until a
-                // callback restores it.
+                // callback restores it. The input is locked as well, so the text shown stays the
+                // code that is being checked and credited.
                 progressBar.setVisibility(View.VISIBLE);
                 submitButton.setEnabled(false);
-                // The first lookup only checks that the code exists. The code is used as the key
-                // under UserDetails, with ReferCode beneath it.
+                referCodeInput.setEnabled(false);
+                // The first lookup only checks that the code exists. The trimmed code is used as
+                // the key under UserDetails, with ReferCode beneath it.
                 final e userRef = h.b().d("UserDetails");
-                userRef.d(referCodeInput.getText().toString()).d("ReferCode").b(new s() {
+                userRef.d(enteredCode).d("ReferCode").b(new s() {
                     @Override
                     public void a(b_2 databaseError) {
                         progressBar.setVisibility(View.GONE);
                         submitButton.setEnabled(true);
+                        referCodeInput.setEnabled(true);
                         Toast.makeText(activity.getApplicationContext(), "no net", Toast.LENGTH_SHORT).show();
                     }
 
@@ -88,6 +98,8 @@
                         // A code with no ReferCode value is treated as invalid. This also applies
                         // when the user exists but has no such entry.
                         if (referCode == null) {
+                            // The field is unlocked first so that it can take focus again.
+                            referCodeInput.setEnabled(true);
                             referCodeInput.setError("Please use valid refer code");
                             referCodeInput.requestFocus();
                             progressBar.setVisibility(View.GONE);
@@ -102,32 +114,35 @@
                                 public void a(b_2 databaseError) {
                                     progressBar.setVisibility(View.GONE);
                                     submitButton.setEnabled(true);
+                                    referCodeInput.setEnabled(true);
                                     Toast.makeText(activity.getApplicationContext(), "no net", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void b(a_2 usersSnapshot) {
-                                    // Credit the referrer: one more referral plus the refer points
-                                    if (usersSnapshot.a(referCodeInput.getText().toString()).a("TotalReferral").b() == null) {
+                                    // Credit the referrer: one more referral plus the refer points.
+                                    // The referrer is the code captured at tap time, the same one
+                                    // the first lookup checked.
+                                    if (usersSnapshot.a(enteredCode).a("TotalReferral").b() == null) {
                                         // The first referral passes the String "1". Later ones
                                         // pass an int, for example a stored "4" becomes 4 + 1 = 5.
-                                        databaseReference.d(referCodeInput.getText().toString()).d("TotalReferral").g("1");
+                                        databaseReference.d(enteredCode).d("TotalReferral").g("1");
                                     } else {
-                                        int lastReferCount = Integer.parseInt(usersSnapshot.a(referCodeInput.getText().toString()).a("TotalReferral").b().toString());
-                                        databaseReference.d(referCodeInput.getText().toString()).d("TotalReferral").g(lastReferCount + Integer.parseInt("1"));
+                                        int lastReferCount = Integer.parseInt(usersSnapshot.a(enteredCode).a("TotalReferral").b().toString());
+                                        databaseReference.d(enteredCode).d("TotalReferral").g(lastReferCount + Integer.parseInt("1"));
                                     }
 
-                                    if (usersSnapshot.a(referCodeInput.getText().toString()).a("Amount").b() == null) {
+                                    if (usersSnapshot.a(enteredCode).a("Amount").b() == null) {
                                         // With no previous Amount, the raw referAmount string is
                                         // passed as it is.
-                                        databaseReference.d(referCodeInput.getText().toString()).d("Amount").g(activity.referAmount);
+                                        databaseReference.d(enteredCode).d("Amount").g(activity.referAmount);
                                     } else {
 
-                                        int lastAmount = Integer.parseInt(usersSnapshot.a(referCodeInput.getText().toString()).a("Amount").b().toString());
+                                        int lastAmount = Integer.parseInt(usersSnapshot.a(enteredCode).a("Amount").b().toString());
                                         // Adds to the existing balance. For example, Amount "120"
                                         // with referAmount "50" gives 170. referAmount must parse
                                         // as an int, or parseInt throws here.
-                                        databaseReference.d(referCodeInput.getText().toString()).d("Amount").g(lastAmount + Integer.parseInt(activity.referAmount));
+                                        databaseReference.d(enteredCode).d("Amount").g(lastAmount + Integer.parseInt(activity.referAmount));
                                     }
 
                                     // Credit the current user as well
